Asking to change the TV provider from the provider settings screen does nothing today: the screen accepts the request and stays as it is. It should take the user to the location step in the same screen so a new provider can be picked. While that search is open the title should read "Change provider". System Back should return to the earlier content with the "TV info" title and still report no change. Asking repeatedly must not stack up several searches, and the title must be right after the screen is recreated.

The activity promises, through SettingProviderInfoFragment.OnChangeInfoListener, to react when someone asks for a different provider, but changeProvider has an empty body. Whatever control triggers it gets silence: no navigation, no text change. The title has the same limitation, because onCreate sets "TV info" once and nothing around it suggests the screen can be in more than one step. Filling in the callback alone would therefore leave the heading wrong, so I treat the two as one feature.

The destination is fairly clear. AccessLocationFragment is already imported here, and settings_frame is the container onCreate looks at, so a fresh AccessLocationFragment in that frame is the natural start of a new search. I prefer that to starting a second copy of this activity: a second copy would have its own result, and the outer one would then have to relay it. Staying in one activity keeps a single result, which onCreate sets to RESULT_CANCELED before any choice is made.

Opening the step must be reversible, since a user may change their mind. Putting the replacement on the fragment back stack gives that with no custom Back handling: system Back removes the search and brings back what was in the frame. I leave the "Settings" back label alone, because what the header's back control does is decided in BaseSettingActivity and still has to be checked. If it closes the screen outright, "Settings" remains the honest label.

Repeated requests need care. A fragment transaction is queued, so a quick double tap can call changeProvider twice before the first replacement has run, and a check of the current back stack would miss the pending one. Instead I give the entry a name and always ask for that name to be popped inclusively before adding it again. On the first call there is no such entry and the pop does nothing. On the second, the queued operations run in order: the first search is removed, then one new search goes in. The count is one after two calls, not two. It also starts the search over if later steps have been pushed above it.

For the title I derive the text from the back stack and keep no boolean field. A field would have to be saved and restored, and could drift from what is really in the frame. The activity listens for back stack changes and picks "Change provider" when the named entry is anywhere in the stack, otherwise "TV info". Searching the whole stack matters because the location step probably leads on to other fragments, and those may add entries of their own.

Recreation follows from the same rule. By the time super.onCreate returns, the support library has restored the back stack, so computing the title right after it is enough. With an empty stack the result is "TV info", exactly as now. If the device rotates while the search is open, the present line would write "TV info" over it, whereas the derived title gives "Change provider".

One behaviour to be aware of is that popBackStack refuses to run once the activity's state has been saved and throws an IllegalStateException. I use plain commit beside it, since tolerating state loss in the second half would gain nothing. The request most likely comes from a tap on a visible screen, where this cannot arise, but it is worth confirming that no background callback invokes changeProvider.

UserSettingsActivity opens this screen with a plain startActivity and no extras, so that call keeps working and first shows the same title. A test should call changeProvider twice, run the pending transactions, and expect one back stack entry and the "Change provider" title. It should then recreate the activity and expect the same title, and finally press Back and expect "TV info" with the activity still open. Without a choice, leaving should still yield RESULT_CANCELED.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.zalsavan.addison.R;
 import com.zalsavan.addison.activity.onboarding.AccessLocationFragment;
@@ -18,13 +19,18 @@
 import com.zalsavan.libaddison.model.Provider;
 
 public class SettingTvProviderActivity extends BaseSettingActivity implements SettingProviderInfoFragment.OnChangeInfoListener,
-		SettingProviderChangeInfoFragment.IProviderChangeListener {
+		SettingProviderChangeInfoFragment.IProviderChangeListener, FragmentManager.OnBackStackChangedListener {
+
+	// Names the back stack entry of the provider search opened by changeProvider.
+	private static final String CHANGE_PROVIDER_STEP = "change_provider";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		updateBackText("Settings");
-		updateTitleText("TV info");
+		// The back stack is already restored here, so a recreated screen gets the title of its step.
+		showStepTitle();
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 		// Canceled is the default, so leaving without choosing a provider reports no change.
 		setResult(RESULT_CANCELED);
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings_frame);
@@ -38,6 +44,33 @@
 
 	@Override
 	public void changeProvider() {
+		FragmentManager manager = getSupportFragmentManager();
+		// Drops a search that is already open or still queued, so repeated requests never pile up.
+		manager.popBackStack(CHANGE_PROVIDER_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		manager.beginTransaction()
+				.replace(R.id.settings_frame, new AccessLocationFragment())
+				.addToBackStack(CHANGE_PROVIDER_STEP)
+				.commit();
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		showStepTitle();
+	}
+
+	private void showStepTitle() {
+		updateTitleText(isChangingProvider() ? "Change provider" : "TV info");
+	}
+
+	private boolean isChangingProvider() {
+		FragmentManager manager = getSupportFragmentManager();
+		// Looks at the whole stack, because later steps of the search may add their own entries.
+		for(int i = 0; i < manager.getBackStackEntryCount(); i++){
+			if(CHANGE_PROVIDER_STEP.equals(manager.getBackStackEntryAt(i).getName())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
